The post screen can only be read inside the app. There is no way to pass a post to someone else or paste it into a message, so readers end up retyping text or taking screenshots. The screen should offer two menu actions, share and copy, with labels in the app's Arabic. Each action carries the post's title and the same body the page shows, as readable plain text rather than raw markup. A post with no text should give a short notice instead of an empty share. The existing text-size action and back behaviour must stay as they are.

Today the activity decrypts the post once in onCreate and uses it in two places. showPost builds an HTML page from it, and onBackPressed uses it to find the category to return to. The options menu is inflated from R.menu.menu_content, and onOptionsItemSelected only reacts to R.id.action_text_size. After reading a post, a user can change the text size or go back, and nothing else. The decrypted text never leaves the WebView. Sharing a post, which people reading this kind of content naturally want to do, is not possible.

The hard part is deciding which text to share. The stored content is not what the reader sees. For posts whose ishtml is not 1, showPost escapes the text with TextUtils.htmlEncode and turns newlines into br tags. It then runs every AppConfig.STRING_CHANGE entry through replace with the matching STRING_TO_CHANGE entry, for every post. Sharing post.getContent() directly would skip those replacements. For HTML posts it would also send tags and entities to the other app. Sharing should send what the page shows, just without the markup.

So I pull the body-building part of showPost into its own method, buildContentHtml. It does the plain-text escaping, keeps the line breaks, applies the STRING_CHANGE loop, and returns the string. showPost calls it and then adds the title heading, sets the font size and loads the page exactly as before, so the WebView output does not change. The share and copy paths call the same method and convert the result to plain text with Html.fromHtml(...).toString(). This way the replacement rules live in one place, and the shared text cannot drift from the displayed text if STRING_CHANGE is edited later. The other approach would be a second pipeline that strips tags itself. It would repeat the replacement loop and have to handle entities by hand, which is the kind of duplication that gets out of sync.

Html.fromHtml(String) is the old single-argument overload. It is deprecated on newer platforms but exists at every API level an AppCompat app targets. The newer overload needs a version check and a flag that may not exist at the compile level this project uses. I keep the old one and put @SuppressWarnings("deprecation") on the one method that calls it.

The title goes in separately, not through fromHtml. In showPost it is escaped only because it is placed inside an h3 tag. In plain text it is already right as it is, so a title like "a<b" is shared as "a<b". The plain text is the trimmed title, a blank line, then the trimmed body. If either part is empty, only the other is used. If both are empty, the result is an empty string, and both actions treat that as nothing to share. The title is always included, even when AppConfig.SHOW_TITLE_IN_CONTENT is false. Someone receiving the text has no other way to know which post it is. The note is decrypted in onCreate but this screen never shows it, so I leave it out of the shared text. Sending something the reader never saw would be surprising.

Take a plain-text post with title "T", content "a<b\nc", and ishtml 0, and assume no STRING_CHANGE entry matches. Today the page shows a heading and "a<b" over "c", and there is no way to get the text out. With the new code, buildContentHtml returns "a&lt;b<br>c", exactly what showPost used to build inline. fromHtml turns that back into "a<b\nc", and the shared text is "T\n\na<b\nc". For an HTML post with ishtml 1 and content "<p>x</p>", the body converts to "x" plus the line breaks the paragraph leaves. Trimming removes those, and the shared text is the title, a blank line and "x".

The menu entries are added in code in onCreateOptionsMenu, after the inflate call, with menu.add. I only add items this way. The inflated menu and R.id.action_text_size stay exactly as they are, and I don't need to create new resource ids or a new menu file. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in a much higher range, so these small constants can't collide with the text-size id. Both items get no show-as-action setting, so they go into the overflow menu and don't crowd the toolbar.

The labels and toast texts are Arabic string constants in the class. The app's content is Arabic, and English labels would look out of place. String resources would be better for localisation, but adding them means changing files outside this class. Keeping them as named constants means moving them later is a one-line change each.

In onOptionsItemSelected, the text-size branch stays the same: it flips the preference, redraws, and falls through to super as before. The two new branches call sharePost and copyPost and return true, because the activity handled the item. I update the comment above the branch so it also says sharing and copying read the already-decrypted fields.

sharePost builds an ACTION_SEND intent with type text/plain. It puts the plain text in EXTRA_TEXT and, when the title is non-empty, the title in EXTRA_SUBJECT, since mail-style targets use it as the subject line. It starts the intent through Intent.createChooser with the share label. The chooser means the user picks a target each time, and the activity does not start a bare ACTION_SEND with nothing to resolve it. copyPost gets the system ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the title, or an empty label when there is none, and shows a short toast, because copying otherwise gives no visible feedback. Both methods stop early with the empty-text toast when there is nothing to send.

A few comments need updating along with the code. The header comment gets a sentence about the new menu actions. The class javadoc mentions sharing and copying. The javadoc on the post field says only showPost and onBackPressed read it, which stops being true, so it now names the share and copy paths too. onBackPressed and the back-navigation path that the existing test uses, which opens the activity with a Post.ID extra and calls onBackPressed, are unchanged.

Nothing here touches storage or settings. The preference key for large text, the read flag set by setPostRead, and the way the WebView is loaded all stay the same. The clipboard and share intent are built on each tap, so a text-size toggle before sharing has no effect on the shared text, which is correct because font size is not part of the text.

A test should open the activity with a known post and check that the options menu holds the inflated items plus the two new ones. Selecting share should start a chooser intent whose wrapped intent has type text/plain and an EXTRA_TEXT equal to the title, a blank line and the de-marked body. Selecting copy should leave that same string on the primary clip. A post with an empty title and empty content should start no activity and set no clip. A plain-text post containing a "<" should check that the shared text has the character itself, not "&lt;". That case protects the round trip through htmlEncode and fromHtml.

@@ -3,18 +3,25 @@
  * content in place with AESCrypt under AppConfig.PCBD, marks it read and calls showPost. showPost
  * turns the decrypted fields and the text-size preference into an HTML page in the WebView. The
  * text-size menu item flips that preference and calls showPost again on the same decrypted post.
- * Back goes to the posts list of the post's category, not to whichever screen came before.
+ * Two menu items added in code share or copy the post as plain text, built from the same body the
+ * page shows. Back goes to the posts list of the post's category, not to whichever screen came
+ * before.
  */
 package com.syrorix.ilajmarad.ilaj_kol_amrad_bilquran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.scottyab.aescrypt.AESCrypt;
 import com.syrorix.ilajmarad.ilaj_kol_amrad_bilquran.config.AppConfig;
@@ -28,13 +35,25 @@
 
 /**
  * Content screen: shows the post whose id comes in the Post.ID extra in a WebView, and marks it
- * read.
+ * read. The post can also be shared or copied as plain text from the options menu.
  */
 public class ContentActivity extends AppCompatActivity {
 
     /**
-     * Fetched and decrypted once in onCreate. showPost and onBackPressed both read it, so they
-     * rely on onCreate having set it.
+     * Ids of the menu items added in code. They are small constants, far below the range of
+     * generated resource ids, so they cannot clash with R.id.action_text_size.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
+    private static final String LABEL_SHARE = "مشاركة";
+    private static final String LABEL_COPY = "نسخ";
+    private static final String MESSAGE_COPIED = "تم نسخ النص";
+    private static final String MESSAGE_EMPTY = "لا يوجد نص للمشاركة";
+
+    /**
+     * Fetched and decrypted once in onCreate. showPost, onBackPressed and the share and copy
+     * actions all read it, so they rely on onCreate having set it.
      */
     private Post post;
     private WebView webView;
@@ -86,9 +105,10 @@
     }
 
     /**
-     * Loads the title and content into the WebView at the text size the preferences hold.
-     */
-    private void showPost() {
+     * Builds the HTML body that goes under the title. Sharing and copying start from the same
+     * body, so they carry the text the page shows.
+     */
+    private String buildContentHtml() {
         String content = post.getContent() == null ? "" : post.getContent();
         // Posts with ishtml other than 1 are plain text. htmlEncode makes markup characters show
         // literally, and each newline becomes <br> because HTML folds line breaks. For example
@@ -102,6 +122,14 @@
         for (int i = 0; i < AppConfig.STRING_CHANGE.length; i++) {
             content = content.replace(AppConfig.STRING_CHANGE[i], AppConfig.STRING_TO_CHANGE[i]);
         }
+        return content;
+    }
+
+    /**
+     * Loads the title and content into the WebView at the text size the preferences hold.
+     */
+    private void showPost() {
+        String content = buildContentHtml();
         // The title is escaped before it goes into the heading, so any markup in it shows as text.
         if (AppConfig.SHOW_TITLE_IN_CONTENT && post.getTitle() != null) {
             content = "<h3>" + TextUtils.htmlEncode(post.getTitle()) + "</h3>" + content;
@@ -115,17 +143,76 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_content, menu);
+        // Share and copy are added in code after the inflated items and stay in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, LABEL_COPY);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The post is already decrypted, so redrawing after the toggle does not decrypt it again.
+        // Sharing and copying read the same decrypted fields.
         if (item.getItemId() == R.id.action_text_size) {
             pref.updateLargeText(!pref.isLargeText());
             showPost();
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyPost();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title, a blank line, then the body as the page shows it with the markup turned into
+     * plain text. Either part is left out when empty; with both empty the result is "".
+     */
+    @SuppressWarnings("deprecation")
+    private String buildPlainText() {
+        String body = Html.fromHtml(buildContentHtml()).toString().trim();
+        String title = post.getTitle() == null ? "" : post.getTitle().trim();
+        if (title.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Offers the post's plain text to other apps through the system chooser.
+     */
+    private void sharePost() {
+        String text = buildPlainText();
+        if (text.length() == 0) {
+            Toast.makeText(this, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (post.getTitle() != null && !post.getTitle().equals("")) {
+            send.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, LABEL_SHARE));
+    }
+
+    /**
+     * Puts the post's plain text on the clipboard and says so.
+     */
+    private void copyPost() {
+        String text = buildPlainText();
+        if (text.length() == 0) {
+            Toast.makeText(this, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(post.getTitle() == null ? "" : post.getTitle(), text));
+        Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
